StateBoundLambda spells out its run-or-skip gate separately in each mode, with the V call in a distant else, and the mode 0 body buries its one real step under the bookkeeping for two reused callbacks. The class description also misstates the gate: it says low two bits other than 2 are enough to run the body, while the code leaves the decision to S. Please restructure the class so the gate exists once for both modes, the mode 0 body reads as its actual steps, and the description is right. Nothing may change for callers, including the order of composer calls.

Both branches of invoke carry the same gate. Each computes hasChanges from the low two bits of the Integer, casts the composer to q_2, asks S with the low bit and that boolean, and falls to an else that calls V. The two copies agree today, but nothing keeps them in agreement. Anyone who adjusts one has to remember the other, and the V half of each copy sits at the far end of the branch, well away from the question it answers.

The class description shows how easily this gate is misread. It says the body runs if the low two bits are not 2, or if S returns true. The code does something else: the low-bits comparison is only an argument to S, and the result of S is the sole condition. If the comparison is true and S still returns false, the description promises a run while the code calls V. I want that sentence corrected together with the restructuring, since the gate is exactly what I am moving.

The second difficulty is in mode 0. Between reading the boolean and calling the content lambda, the branch goes through two rounds of asking P for an object, comparing it with k.a, perhaps building a replacement and handing that to m0. The rounds look alike but follow different rules. The toggle callback is also rebuilt when g reports true for valueState, while MultiCaseFunction(5) is rebuilt only in the k.a case. That difference matters, and at present a reader has to dig it out of the middle of a long block.

I pull the gate into a private static method, enterBody, which takes the composer and the int, calls S with the same two arguments, and calls V itself when S returns false. Including V is the important part. If the method only answered the question, both branches would still need their own else, and half of the duplication would survive. With V inside, each branch is a plain if around its body, and the skip path cannot be forgotten in one mode.

The callbacks become rememberToggle and rememberChange. Each keeps its own rule, with a comment saying when the object is reused and when it is replaced. The mode 0 body then reads as it behaves: read the boolean, get the toggle callback, get the change callback, build the scope, invoke the content lambda.

I considered a single generic helper that takes a staleness flag and a factory. It would be shorter, but it needs a functional interface and a factory lambda at each call, and the toggle's lambda would capture valueState on every pass that runs the body, even when the stored callback is reused. It would also turn the difference between the two rules into a bare boolean argument. Two small methods state that difference openly, so I accept the few repeated lines. I also considered one gate ahead of the switch, but then the casts of the two stored fields would come after the gate instead of before it, and a wrongly typed field would go unnoticed on a skipped pass. Keeping the gate call inside each branch leaves that timing alone.

Take 2 as the Integer. Under the present lines, 2 & 3 is 2, so hasChanges is false, and 2 & 1 is 0, so the call is S(0, false). If S returns false, V runs and invoke returns kotlin.u_2.a. Under the new lines enterBody makes the same S(0, false) call, calls V and returns false, the if is passed over, and the same value comes back. With 3, both forms call S(1, true), and the body runs only if S agrees, which is the case the old description gets wrong.

For the callbacks, suppose g reports true and P returns a toggle callback from an earlier pass. Today a new n_2 over valueState with 11 is built and given to m0, and the new method does the same. If the next P call then returns an existing change callback, it is reused in both forms, because g plays no part there. If P returns k.a instead, a MultiCaseFunction(5) is built and stored, again in both.

The order of composer calls is the thing to be careful about, because P and m0 probably work by position. Within a running mode 0 pass the sequence stays S, then the state read, g, P, a possible m0, the second P, a possible second m0, and finally the content lambda. The boolean is still read before g, so a null or non-Boolean value fails at the same point as today, before either callback is requested.

Compatibility is simple. The constructor and the signature of invoke stay as they are, so the caller that passes 0 with a content lambda and a state to f_2.d is unaffected. The three new methods are private, and they need no new import: the t0 type still serves the comparison with k.a, now as a local in each callback method.

A test should pin the sequence of composer calls for each mode, on a running pass and on a skipped one. The skipped case should expect exactly one V and no content call. For mode 0 it should also separate g reporting true from P returning k.a, and check that only the toggle callback is replaced in the former. Whether q_2 can be faked for that still has to be checked.

@@ -7,8 +7,8 @@
 
 /**
  * Runs one of two composable bodies, chosen by mode, that share a gate on the Integer passed as
- * invoke's second argument. If that value's low two bits are not 2, or S returns true, the body
- * runs; otherwise V is called. In mode 0 the body reads a boolean state and gets two callbacks
+ * invoke's second argument. The body runs only if S returns true for that value; otherwise V is
+ * called. In mode 0 the body reads a boolean state and gets two callbacks
  * from P, building and passing them to m0 when needed. It then passes all three to the stored
  * content lambda inside an ImmersibleScreenScope. In the other mode the body draws an i0_2.h
  * element around the painter, or nothing when the painter is null.
@@ -40,35 +40,15 @@
                 a1_2 valueState = (a1_2) this.state;
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) depends;
                 int changed = (Integer) shouldUpdate;
-                boolean hasChanges = (changed & 3) != 2;
                 androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
-                if (composerImpl.S(changed & 1, hasChanges)) {
+                if (enterBody(composerImpl, changed)) {
                     // A non-Boolean or null state value fails here on cast or unboxing.
                     boolean currentValue = (Boolean) valueState.getValue();
-                    boolean stateChanged = composerImpl.g(valueState);
-                    Object toggleCallback = composerImpl.P();
-                    t0 empty = androidx.compose.runtime.k.a;
-                    // A new toggle callback over valueState is built and passed to m0 when g
-                    // reports true or P returned the k.a object. Otherwise the object from P is
-                    // reused.
-                    if (stateChanged || toggleCallback == empty) {
-                        toggleCallback = new androidx.compose.foundation.lazy.n_2(valueState, 11);
-                        composerImpl.m0(toggleCallback);
-                    }
-                    qg.a_2 onToggle = (qg.a_2) toggleCallback;
-                    Object changeCallback = composerImpl.P();
-                    // This callback is rebuilt only in the k.a case, not when g reports true,
-                    // because MultiCaseFunction(5) captures nothing from valueState.
-                    if (changeCallback == empty) {
-                        changeCallback = new MultiCaseFunction(5);
-                        composerImpl.m0(changeCallback);
-                    }
-                    qg.l_2 onChange = (qg.l_2) changeCallback;
+                    qg.a_2 onToggle = rememberToggle(composerImpl, valueState);
+                    qg.l_2 onChange = rememberChange(composerImpl);
                     // The scope is rebuilt on each pass with the boolean just read and the two
                     // callbacks, and the content lambda receives 0 as its Integer argument.
                     contentLambda.invoke(new ImmersibleScreenScope(currentValue, onToggle, onChange), composerImpl, Integer.valueOf(0));
-                } else {
-                    composerImpl.V();
                 }
                 return kotlin.u_2.a;
             }
@@ -77,9 +57,8 @@
                 qg.a_2 onClick = (qg.a_2) this.state;
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) depends;
                 int changed = (Integer) shouldUpdate;
-                boolean hasChanges = (changed & 3) != 2;
                 androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
-                if (composerImpl.S(changed & 1, hasChanges)) {
+                if (enterBody(composerImpl, changed)) {
                     // A null painter draws nothing: only b0 and the closing q(false) run, and
                     // onClick is never used.
                     if (painter == null) {
@@ -93,11 +72,50 @@
                     // Both branches call b0 with their own constant and then reach this same
                     // q(false).
                     composerImpl.q(false);
-                } else {
-                    composerImpl.V();
                 }
                 return kotlin.u_2.a;
             }
         }
     }
+
+    /**
+     * Gate for both modes. S alone decides, given the low bit of changed and whether its low two
+     * bits differ from 2. When S returns false, V is called here and the body must not run.
+     */
+    private static boolean enterBody(androidx.compose.runtime.q_2 composerImpl, int changed) {
+        if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.V();
+        return false;
+    }
+
+    /**
+     * Reuses the toggle callback from P, unless g reports true for valueState or P returned the
+     * k.a object. In those cases a new one over valueState is built and passed to m0.
+     */
+    private static qg.a_2 rememberToggle(androidx.compose.runtime.q_2 composerImpl, a1_2 valueState) {
+        boolean stateChanged = composerImpl.g(valueState);
+        Object toggleCallback = composerImpl.P();
+        t0 empty = androidx.compose.runtime.k.a;
+        if (stateChanged || toggleCallback == empty) {
+            toggleCallback = new androidx.compose.foundation.lazy.n_2(valueState, 11);
+            composerImpl.m0(toggleCallback);
+        }
+        return (qg.a_2) toggleCallback;
+    }
+
+    /**
+     * Reuses the change callback from P and builds one only when P returned the k.a object. g is
+     * not asked, because MultiCaseFunction(5) captures nothing from the state.
+     */
+    private static qg.l_2 rememberChange(androidx.compose.runtime.q_2 composerImpl) {
+        Object changeCallback = composerImpl.P();
+        t0 empty = androidx.compose.runtime.k.a;
+        if (changeCallback == empty) {
+            changeCallback = new MultiCaseFunction(5);
+            composerImpl.m0(changeCallback);
+        }
+        return (qg.l_2) changeCallback;
+    }
 }
